Cancelling the opening animation of a voice-note row still starts playback. Android reports a cancelled animation as ended too, and the listener treats every end as a successful opening, so a note can begin to play although its opening was called off. The play and close icons also keep sliding after the cancellation.

A cancelled opening should leave the player silent, and the two icons should settle in their final positions straight away. The row itself stays set up as it is today. An opening that runs to its end must behave exactly as before, including when the same listener is used again after a cancellation.

The listener does its setup in `onAnimationStart` and starts the sound in `onAnimationEnd`, whose whole body is a call to `VoicePlayer.playerStart()`. The class comment states the intent: playback starts only after the setup. That holds for an animation that runs through, but the method never asks how the animation ended.

The cause lies in the contract of `Animator`. When a started animator is cancelled, Android calls `onAnimationCancel` on its listeners and then calls `onAnimationEnd` as well. This class overrides only the start and end callbacks, so a cancellation takes the same path as a normal finish. Audio is the most intrusive result a wrong callback can have here, because the user hears a note whose opening has just been abandoned.

There is a second, quieter effect. `onAnimationStart` builds a separate `AnimatorSet` called `anim`, which moves `detailsPlay` out and `detailsClose` in over 300 ms. It is started on its own, so cancelling the outer animation does not touch it. It is also held only in a local variable, so no later callback can reach it. If something else begins to animate the same icons right after the cancellation, for example a closing animation, the leftover slide would probably compete with it.

I want the listener to remember that a cancellation happened. A private boolean, set in `onAnimationCancel` and read in `onAnimationEnd`, is enough, because the cancel callback always comes first. Asking the animator inside `onAnimationEnd` is no real alternative, since `Animator` has no public query that tells a cancelled run from a completed one. Moving `playerStart()` into `onAnimationStart` would avoid the question, but it would start the sound before the opening is done and break the order that the class comment promises.

For the icons, I keep the inner `AnimatorSet` in a private property and call `end()` on it when the outer animation is cancelled. Calling `cancel()` would freeze both icons wherever they happen to be, possibly with the close icon halfway in. `end()` assigns the final values and still notifies `PlayToCloseAnimListener`, so whatever that listener does at the end of the slide still happens, only sooner. I considered undoing the whole setup instead, by hiding `player` and removing the close icon. That is riskier, because the closing code finds the icon by its id and probably relies on it being there. A row that stays set up but silent can still be closed in the normal way.

Suppose the outer animation is cancelled 120 ms after it starts, and `detailsPlay` begins with a `translationX` of 0. With the present lines, `onAnimationEnd` runs at once and calls `playerStart()`, while the slide carries on for another 180 ms towards its target of -150 for the play icon. With the new lines, `onAnimationCancel` sets the flag and ends the slide, so the play icon reaches -150 and the close icon reaches `endX` immediately. `onAnimationEnd` then sees the flag and does not call `playerStart()`.

If the animation runs to its end, the flag is still false, so `playerStart()` is called at the same moment as today. The outer animation may be shorter than 300 ms, so `onAnimationEnd` must not stop the slide. It only drops the reference, and the slide finishes by itself. If the slide is the shorter one, a late cancellation calls `end()` on a set that has already finished, which has no effect on an `AnimatorSet` that is not started.

Reuse needs some care. An animator can be started again with the same listener, and a flag left over from a cancelled run would then silence a good one. I therefore reset the flag at the top of `onAnimationStart`. An animator that is cancelled during its start delay still gets its start callback before the cancel callback, so the reset cannot wipe out a genuine cancellation. All of these callbacks arrive on the thread that runs the animation, so a plain property is sufficient. The class comment also has to change, because it should now say that only a completed animation leads to playback.

A test should drive the callbacks in the order Android uses. Start followed by end must call `playerStart()` once. Start, cancel and end must not call it, and both icons must be at their final positions when the cancel callback returns. A cancelled run followed by a complete one on the same listener must start playback once, which pins down the reset. I would also check that a normal end leaves a slide that is still running alone.

@@ -3,7 +3,9 @@
  * player and builds a white 16 dp close icon inside the play container. It then slides the play
  * icon out and the close icon in. It also stores the row as the fragment's swiped view, tints the
  * row, marks the fragment's accessibility parent as transiently stateful, sets up VoicePlayer and
- * gives the row the passed width. Playback itself starts only in onAnimationEnd, after that setup.
+ * gives the row the passed width. Playback itself starts only in onAnimationEnd, after that setup,
+ * and only if the animation was not cancelled. A cancelled opening leaves the row set up and the
+ * player silent, and moves both icons to their final positions at once.
  */
 package com.zoho.crm.module.detailsview
 
@@ -30,7 +32,17 @@
     val entityId: String,
     val width: Int
 ) : VAnimatorListener() {
+  // Android calls onAnimationEnd after onAnimationCancel too, so the end callback needs this to
+  // tell a completed opening from a cancelled one.
+  private var cancelled: Boolean = false
+
+  // The play-to-close icon slide. It runs independently of the outer animation, so it has to be
+  // finished separately when that animation is cancelled.
+  private var iconSlide: AnimatorSet? = null
+
   override fun onAnimationStart(p1: Animator) {
+    // The same listener may see another run after a cancelled one.
+    cancelled = false
     player.visibility = View.VISIBLE
     val playImageView: ViewGroup = parentView.findViewById<View>(R.id.playImageView) as ViewGroup
     val detailsPlay: ImageView = parentView.findViewById(R.id.playView)
@@ -54,6 +66,7 @@
     val anim: AnimatorSet = RelatedRecordsFragment.translateView(detailsPlay, detailsClose,
         detailsPlay.translationX - 150f, endX, 300L)
     anim.addListener(PlayToCloseAnimListener(detailsPlay))
+    iconSlide = anim
     anim.start()
     fragment.swipedView = parentView
     noteDetailView.setBackgroundColor(Color.BLACK)
@@ -72,7 +85,18 @@
     noteDetailView.layoutParams = detailsViewParams
   }
 
+  override fun onAnimationCancel(p1: Animator) {
+    cancelled = true
+    // end() and not cancel(): the icons must land in their final positions instead of stopping
+    // halfway, and PlayToCloseAnimListener must still be told that the slide is over.
+    iconSlide?.end()
+  }
+
   override fun onAnimationEnd(p1: Animator) {
-    VoicePlayer.playerStart()
+    // After a normal end the slide may still be running. Dropping the reference does not stop it.
+    iconSlide = null
+    if (!cancelled) {
+      VoicePlayer.playerStart()
+    }
   }
 }
